In the MQTT manager, the question "do we have a client, and is it connected?" is written out by hand in connecting, publishing an order, subscribing and unsubscribing, and in a differently nested form in disconnecting. The actual broker call ends up buried under conditions and try blocks, and a future adjustment to the check could easily miss one place. The rule should be stated once, and these methods should read flat, with the broker call easy to spot. Behaviour must stay exactly as it is, including what happens while disconnected and which exceptions are handled.

The class holds a single `client` field that starts out null and is only usable once it exists and reports itself connected. Every operation that talks to the broker therefore needs the same two-part question answered first. Today `connect`, `publishOrder`, `subscribe` and `unsubscribe` each spell out `client != null && client.isConnected()`, while `disconnect` splits the same question into an outer null test and an inner connected test, with a try in between. It is one rule in five places and two shapes.

The duplication also costs readability. In `unsubscribe` the one line that matters, `client.unsubscribe(topic)`, sits inside a try inside an if. In `disconnect` it is worse: if, try, if, then the call, followed by two catch clauses with identical bodies. Someone checking whether all these methods agree on what counts as connected has to compare the conditions by eye. They do agree, so this is not a bug today, but nothing keeps them in agreement.

I want a private `isConnected()` that returns exactly the existing expression, with the null test first so that the short circuit still protects the second half. Private is enough, because other screens only use the manager for connecting, disconnecting and starting or stopping polling. Making it public would add to the surface for no present need.

With the question named, `publishOrder` and `unsubscribe` can leave early when there is no connection and keep the broker call one level deep inside the try. I do not want that shape in `subscribe`. There the topic is put into `subscribedTopics` even when nothing is connected, so that a later automatic reconnect can restore it. An early return would lose that record without any sign. So `subscribe` keeps its if block around the broker call and only the condition changes.

A wrapper that takes the broker operation as an argument and does the check and the catch centrally would go further, but it suits this code badly. The operations throw a checked `MqttException`, `disconnect` handles an additional exception type, and `subscribe` has work to do regardless of the check. A small predicate removes the repetition without hiding those differences.

The delicate spot is `disconnect`. It catches `IllegalArgumentException` as well as `MqttException`, and its connected test is inside the try. The Paho Android client can probably raise that exception from the connected test itself when its handle is no longer known to the service, so moving the check ahead of the try would let it escape to whoever calls `disconnect`. I therefore keep `isConnected()` inside the try there, and I say so in the comment on the helper. The two catch clauses both just print the stack trace, so one multi-catch covers them with the same result.

The other methods keep their exception behaviour too. In `publishOrder` the check moves from inside the try to before it, but that try only catches `MqttException`, so an `IllegalArgumentException` from the check propagates in both arrangements. In `unsubscribe` the check is already outside the try. In `subscribe` it remains inside, ahead of recording the topic, so the order of events there is unaffected.

`unsubscribe` has one more redundant step: it asks `containsKey` before calling `remove`. Removing a missing key from a `HashMap` does nothing, so the question adds only nesting. For `a/test` while it is recorded, both forms drop the entry and then go to the broker if connected. For a topic that was never recorded, the present code skips the removal and the new code performs one that has no effect; either way the broker call still follows when there is a connection. The removal has to stay first, ahead of the connection check, or a topic dropped while offline would come back on reconnect.

Taking `publishOrder("7", "42")` as an example, with a live connection both versions publish `{"orderId":42}` to `snath_hall/7` at QoS 0, not retained. With `client` null or disconnected, the present code builds the payload string and then discards it, while the new code returns before building it. Nothing is thrown or published in either case. The conversation screen drives this through polling, and an ordinary return lets the loop schedule its next round as before. The comment about skipping while disconnected moves to the early return, since that is where the skipping now happens.

Tests worth having would use a fake client and pin down four things: publishing with no client or a disconnected one makes no broker call, subscribing while disconnected still records the topic, unsubscribing while disconnected removes the record, and `disconnect` does not let an `IllegalArgumentException` from the connected test escape. The last one matters most, because it fails as soon as someone tidies the check out of the try.

@@ -57,7 +57,7 @@
      */
     public void connect() {
         try {
-            if (client != null && client.isConnected()) {
+            if (isConnected()) {
                 return;
             }
             if (client != null) {
@@ -117,15 +117,25 @@
 
     }
 
+    /**
+     * True only when a client exists and reports itself connected. The client's own check may
+     * throw IllegalArgumentException, which is passed on; disconnect therefore calls this inside
+     * its try.
+     */
+    private boolean isConnected() {
+        return client != null && client.isConnected();
+    }
+
     public void publishOrder(String categoryName, String categoryId) {
+        // While disconnected the publish is skipped without error.
+        if (!isConnected()) {
+            return;
+        }
         // categoryId is placed in the JSON unquoted, so "42" gives {"orderId":42}.
         String payload = "{\"orderId\":" + categoryId + "}";
         try {
-            if (client != null && client.isConnected()) {
-                // Publishes at QoS 0, not retained; while disconnected the publish is skipped
-                // without error.
-                client.publish("snath_hall/" + categoryName, payload.getBytes(), 0, false);
-            }
+            // Publishes at QoS 0, not retained.
+            client.publish("snath_hall/" + categoryName, payload.getBytes(), 0, false);
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -177,7 +187,7 @@
 
     public void subscribe(String topic) {
         try {
-            if (client != null && client.isConnected()) {
+            if (isConnected()) {
                 client.subscribe(topic, 0, new IMqttMessageListener() {
                     @Override
                     public void messageArrived(String s, MqttMessage mqttMessage) throws Exception {
@@ -197,32 +207,27 @@
     public void unsubscribe(String topic) {
         // Removed from the record before the broker call, so a failed unsubscribe still keeps the
         // topic out of later resubscriptions.
-        if (subscribedTopics.containsKey(topic)) {
-            subscribedTopics.remove(topic);
-        }
-
-        if (client != null && client.isConnected()) {
-            try {
-                client.unsubscribe(topic);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+        subscribedTopics.remove(topic);
+
+        if (!isConnected()) {
+            return;
+        }
+        try {
+            client.unsubscribe(topic);
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
     }
 
     public void disconnect() {
         // The client is neither closed nor unregistered here; the next connect finds it
         // disconnected and releases it before creating a new one.
-        if (client != null) {
-            try {
-                if (client.isConnected()) {
-                    client.disconnect();
-                }
-            } catch (MqttException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        try {
+            if (isConnected()) {
+                client.disconnect();
+            }
+        } catch (MqttException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
 
     }
